Each pass-through text message is dealt with entirely inside the receiver callback. When that callback runs on the main thread, the app formats a log line of the whole message and reads the user's stored offline setting there before anything is forwarded, so a burst of messages can make the UI stutter. Please take that preparation off the main thread. Messages must still be forwarded in arrival order, on the same kind of thread as today, and never while offline mode is on. It is fine if forwarding happens shortly after the callback returns.

onTextMessage does everything in one go on whichever thread calls it. It formats the entire XGPushTextMessage into an info log, takes the custom content, loads "local.offline.model" through DataManager, parses it, and, if the result is not true, calls handlePushMessage. Broadcast receivers normally run on the main thread, so in the usual case all of that probably competes with drawing and input. This is the one callback that loads a stored setting and forwards a payload, and its rate is set by the server and not by the user, which makes it the path worth relieving.

Two parts of the work have no need of the main thread: turning the message into log text, whose cost grows with the payload, and loading the flag, which is a per-user stored string and so probably touches storage. Neither produces anything the UI needs. What I cannot move with confidence is handlePushMessage, because it may well update screens or notify listeners that expect the main thread. So the preparation goes to a worker and the forwarding comes back through a main-looper Handler. Its own cost stays where it is; I am only removing what precedes it.

The obvious cheaper idea is to keep the offline flag in a field and skip the load. I reject it because the value is stored per user and can change while the app runs, so a remembered copy could forward messages after the user goes offline, or suppress them after a switch of account. Reading it for every message keeps the present meaning. Dropping the log line would also be cheaper, but it is the only trace of what arrived, so it keeps its text and tag.

Order matters, since a later message may supersede an earlier one. A single-thread executor takes messages in the order the callbacks submit them, and the Handler runs its posts in that same order, so two messages A and B arriving on the main thread are still forwarded as A then B. A pool with several threads would lose that whenever A's flag read took longer than B's.

The callback may also arrive on some other thread, depending on how the SDK dispatches it. In that case there is no main thread to relieve, and posting the handling to the main looper would be a regression if it does slow work. I therefore compare the current looper with the main one and, when they differ, do the whole job in place on the calling thread, as today.

Returning early from a receiver has a trap: once the broadcast counts as finished, the system may kill a background process before the worker runs. goAsync keeps the broadcast open, and finish is called after the forwarding step, also when offline mode suppresses the forwarding. goAsync returns null when there is no pending broadcast to hold, for example when the method is called directly, so the finish call allows for that. The usual broadcast time limit still applies. It still has to be checked that the SDK's base receiver does not touch the broadcast result after this callback returns.

Take custom content {"id":7} with the stored flag "false". Today the main thread logs, loads, parses and calls handlePushMessage with {"id":7} and true before the callback returns. Afterwards it only extracts the content and queues the work; the worker logs and gets a forwardable answer, and a later main-loop turn makes the same call. With the flag stored as "TRUE", parseBoolean gives true in both versions and nothing is forwarded; the later turn merely finishes the broadcast.

Two small differences deserve mention. A null message still fails with a NullPointerException in the callback, but now before its log line. An exception thrown by the flag read or the handling now surfaces outside the callback, so if the SDK swallows callback exceptions, that protection no longer applies and should be checked. Tests should pin that forwarding keeps arrival order and happens on the main thread, that the flag read does not happen there, that "TRUE" suppresses forwarding, that a call from a background thread completes in place, and that a held broadcast is finished in both the online and offline cases.

@@ -2,12 +2,15 @@
  * Receives callbacks from the Tencent XG push SDK. Most result callbacks only log their outcome
  * under a single tag after a null-context guard. Clicking or deleting a notification clears every
  * notification in the tray. A pass-through text message has its custom content forwarded to
- * PushManager, unless the user's stored offline-mode flag in DataManager is on.
+ * PushManager, unless the user's stored offline-mode flag in DataManager is on. Logging the message
+ * and reading that flag are kept off the main thread.
  */
 package com.cytatix.operator.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytatix.operator.manager.DataManager;
 import com.cytatix.operator.manager.PushManager;
@@ -17,9 +20,16 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.logger.AppLog;
 
 public class KpPushReceiver extends XGPushBaseReceiver {
+
+    // A single thread, so that messages are forwarded in the order they arrive.
+    private static final ExecutorService MESSAGE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
@@ -122,18 +132,44 @@
     }
 
     @Override
-    public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        AppLog.logInfoArgs("kpdev-PushManager", "onMessageReceived %s", xgPushTextMessage);
+    public void onTextMessage(Context context, final XGPushTextMessage xgPushTextMessage) {
         // Only the custom-content payload is passed on; the rest of the message is used only in
-        // the log line above.
-        String customContent = xgPushTextMessage.getCustomContent();
+        // the log line of logAndCheckOnline.
+        final String customContent = xgPushTextMessage.getCustomContent();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, so the whole job stays on the calling thread.
+            if (logAndCheckOnline(xgPushTextMessage)) {
+                PushManager.getInstance().handlePushMessage(customContent, true);
+            }
+            return;
+        }
+        // Keeps the broadcast open until the message is dealt with; null if there is none to hold.
+        final PendingResult broadcast = goAsync();
+        MESSAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isOnline = logAndCheckOnline(xgPushTextMessage);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOnline) {
+                            PushManager.getInstance().handlePushMessage(customContent, true);
+                        }
+                        if (broadcast != null) {
+                            broadcast.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean logAndCheckOnline(XGPushTextMessage message) {
+        AppLog.logInfoArgs("kpdev-PushManager", "onMessageReceived %s", message);
         // The flag is stored per user as a string, so a missing value defaults to "false".
         // Anything that Boolean.parseBoolean does not read as "true" (case-insensitive) keeps push
         // handling on.
-        boolean isOffline = Boolean.parseBoolean(DataManager.getInstance().loadUserStringOrDefault("local.offline.model", "false"));
-        if (!isOffline) {
-            PushManager.getInstance().handlePushMessage(customContent, true);
-        }
+        return !Boolean.parseBoolean(DataManager.getInstance().loadUserStringOrDefault("local.offline.model", "false"));
     }
 
     /**
